When an option is changed from the server options screens, nothing shown changes until the server sends its list back, which can take up to five seconds. If no reply comes, only a toast appears. Also, if the list is requested again before a change is answered, a later timeout drops the failure toast.

A change should show at once. It should stay shown until the server answers, and then the server's list should replace it. If no answer comes in time, the change should be undone and the failure toast shown, even when the list was requested in between.

Today `set` does two things. It marks `pendingSet` and sends "set|id|value" through `send`. The shown `model` stays as it was until `receive` parses a reply and replaces it. A screen rebuilt in the meantime reads `model()` and builds its rows from the old entry values. For a choice entry, `Entry.current()` still resolves to the previous value. So after picking a value in the choice screen and going back, the list shows the old value again. The new one only appears once the reply arrives. If the reply never arrives, `tick` shows the failure toast, and the model is still the one the server last sent.

There is a second weakness in how `pendingSet` is tracked. `open` unconditionally sets `pendingSet = false`. If a screen asks for the list again while a change is still unanswered, the flag is cleared. When the timeout fires, `tick` takes the `else if (model == null)` branch instead of the toast branch. Since a model exists, it does nothing visible, and the unanswered change is forgotten silently. A screen that reopens the list on init probably triggers exactly this right after a change.

The wanted behaviour is an optimistic update. The local list shows the requested value as soon as the request has really left. The server's reply is authoritative and replaces it. A timeout undoes it.

I want two models. `model` keeps its role as the thing screens read. A new `confirmed` field holds the last list the server actually sent. Beside them, a map `PENDING_CHANGES` records id → value for every change that was sent but not answered yet. `model` is then always either `confirmed` itself, or `confirmed` with those changes applied. The invariant is that `confirmed` is null exactly when `model` is. That keeps every existing `model == null` check meaningful.

I considered overlaying the pending changes inside `model()` on every call instead of storing a derived model. That would rebuild all pages each time a screen asks. It would also make the returned object differ between two calls with nothing happening in between. Storing the derived model once per `set` is cheaper and keeps `model()` a plain getter. I also considered mutating the entries in place, but `Entry` and `Page` are records, whose fields are final. The honest way is to copy. So `Model` gets a `withValues(Map)` that copies every page, `Page` gets a matching `withValues`, and `Entry` gets `withValue(String)`. That last one rebuilds the record with every other component unchanged. An entry is replaced when its id has a pending value.

One case needs care: entries with an empty id. `text` turns a missing "id" into "". A call like set("", …) would otherwise rewrite every entry without an id, such as labels or page links. So entries whose id is empty are skipped. The same id appearing on two pages is updated on both, which is right if the same option is shown twice. The `errors` map is carried over from `confirmed` untouched. I do not want to guess how errors relate to ids. The server's next list decides that anyway.

The optimistic value must only be applied if the request really went out. Today `send` silently returns when there is no connection, and no timer starts. If `set` applied the change anyway, nothing would ever roll it back. So `send` now returns whether it sent, and `set` records the change only on true and only when `confirmed` is not null. With no list there is nothing to show the change in. `open` ignores the returned value, and its behaviour is unchanged apart from the flag described below.

For the flag, `open` now sets `pendingSet` to whether changes are still pending rather than to false. An open with nothing pending behaves exactly as before. An open issued while a change is unanswered keeps the change's failure notice alive.

`tick` keeps its condition and its toast. After the toast-or-unavailable branch, it clears `PENDING_CHANGES` if any are recorded and sets `model` back to `confirmed`. It then calls `notifyWatcher` as before, so a watching screen redraws with the old values. Because of the `open` change, a non-empty pending map at timeout implies `pendingSet` is true, so a rollback never happens without the toast.

`receive` changes in two ways. A successful parse now goes to `confirmed`. After the try/catch, the pending map is cleared and `model` is set to `confirmed` in every case. When the reply parses, the server's list is the answer to the changes, so it replaces the optimistic values. When it does not parse, the list falls back to the last one the server sent. That keeps the French comment about keeping the previous list true. The failure test becomes `confirmed == null`, which by the invariant is the same test as before. `pendingSince = 0L` and `notifyWatcher()` stay where they are.

The disconnect handler also nulls `confirmed` and clears the map. Otherwise changes could leak into the next server's list.

I deliberately do not call `notifyWatcher` from `set`. `set` is called from button callbacks. A watcher that rebuilds the screen's widgets in the middle of the click that triggered it is asking for trouble. The widget that was clicked already shows what the user picked. Screens built afterwards read the updated `model()`. The choice screen probably returns to its parent, which re-initialises and so reads the new value.

One known imperfection remains. Replies are not matched to requests. Suppose an open is sent, then a set, and the reply to the open arrives first. That reply clears the pending change and briefly shows the server's old value, until the set's reply comes. Any reply already ended the wait before this work, since `pendingSince` is reset on the first reply. So this does not make timeouts worse. It only makes the existing race visible as a flicker.

An example: a page holds an entry with id "pvp", value "off", and values on/off. The user picks "on" at t = 1000 ms while connected.

- Today, `model().page(...)` still holds value "off" and `current()` returns the "off" Value. At the first tick at or after 6000 ms, the toast shows and the list still reads "off".
- With the new lines, right after `set` the model's entry holds "on" and `current()` returns the "on" Value. At that same tick the toast shows, the pending map empties and the entry reads "off" again.
- If instead a reply with "pvp" = "on" arrives at 1500 ms, both versions end with "on", but the new one showed it from 1000 ms.

If the same pick happens while `getConnection()` is null, nothing is recorded and the model keeps "off", as today.

A test should check that:
- after a change is sent with a model present, `model()` returns the requested value, and `confirmed` is untouched;
- a payload pushed through the codec, as the existing test does, replaces the optimistic value with the server's one;
- pushing `pendingSince` into the past by reflection and calling `tick` restores the previous value;
- a change followed by an open still produces the timeout toast path;
- an unreadable reply drops the optimistic value and keeps the earlier list;
- a disconnect leaves `model()` null and no pending change behind.

@@ -50,9 +50,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("lgf-core");
 
     /**
-     * Null until a list has been parsed, and again after a disconnect.
+     * Null until a list has been parsed, and again after a disconnect. While changes are pending
+     * it is the confirmed list with those changes applied.
      */
     private static Model model;
+    /**
+     * The last list the server sent, without pending changes. Null exactly when model is.
+     */
+    private static Model confirmed;
+    /**
+     * Changes sent but not answered yet, by option id.
+     */
+    private static final Map<String, String> PENDING_CHANGES = new HashMap<>();
     private static Status status = Status.UNAVAILABLE;
     /**
      * When the last request was sent, in epoch milliseconds. 0 means no request is pending.
@@ -74,15 +83,18 @@
         PayloadTypeRegistry.clientboundPlay().register(Payload.TYPE, Payload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(Payload.TYPE, (payload, context) ->
                 receive(payload.json()));
-        // Clears the model and any pending wait. The watcher and pendingSet are left as they are.
+        // Clears the model, any pending change and any pending wait. The watcher and pendingSet
+        // are left as they are.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             model = null;
+            confirmed = null;
+            PENDING_CHANGES.clear();
             status = Status.UNAVAILABLE;
             pendingSince = 0L;
         });
     }
 
-    /** Le dernier modèle reçu, ou null. */
+    /** Le dernier modèle reçu, modifications en attente comprises, ou null. */
     static Model model() {
         return model;
     }
@@ -99,7 +111,8 @@
     static void open() {
         // Keeps READY when a model exists, so the old list stays shown while the new one loads.
         if (model == null) status = Status.LOADING;
-        pendingSet = false;
+        // A change still awaiting its reply keeps its failure toast if this request times out too.
+        pendingSet = !PENDING_CHANGES.isEmpty();
         send("open");
     }
 
@@ -107,10 +120,16 @@
     static void set(String id, String value) {
         pendingSet = true;
         // Fields are joined with "|", e.g. "set|a|b", so neither id nor value should contain "|".
-        send("set|" + id + "|" + value);
-    }
-
-    /** Au-delà du délai sans réponse : toast si une modification était en attente, sinon indisponible. */
+        if (!send("set|" + id + "|" + value) || confirmed == null) return;
+        // Shows the change at once; the reply replaces it, and a timeout rolls it back.
+        PENDING_CHANGES.put(id, value);
+        model = confirmed.withValues(PENDING_CHANGES);
+    }
+
+    /**
+     * Au-delà du délai sans réponse : toast si une modification était en attente, sinon indisponible.
+     * Les modifications affichées sans confirmation sont annulées.
+     */
     static void tick() {
         // For example, with a request sent at t=1000 ms, the first tick at or after 6000 ms fires.
         // Resetting pendingSince makes it fire once per request.
@@ -124,33 +143,44 @@
             } else if (model == null) {
                 status = Status.UNAVAILABLE;
             }
+            // Nothing confirmed the shown changes, so the list goes back to what the server last sent.
+            if (!PENDING_CHANGES.isEmpty()) {
+                PENDING_CHANGES.clear();
+                model = confirmed;
+            }
             notifyWatcher();
         }
     }
 
-    private static void send(String body) {
+    /** Returns whether the request was actually sent. */
+    private static boolean send(String body) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Not connected: nothing is sent and no timeout starts.
         if (connection == null) {
             status = model == null ? Status.UNAVAILABLE : status;
-            return;
+            return false;
         }
         // Example: "open" is sent as "b3Blbg==".
         String encoded = Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
         connection.send(new ServerboundCustomClickActionPacket(CHANNEL, Optional.of(StringTag.valueOf(encoded))));
         // The timer starts only after a send that actually happened.
         pendingSince = System.currentTimeMillis();
+        return true;
     }
 
     private static void receive(String json) {
         try {
             // A successful parse replaces the whole model, pages and errors together.
-            model = Model.parse(json);
+            confirmed = Model.parse(json);
             status = Status.READY;
         } catch (RuntimeException invalid) {
             LOGGER.warn("[lgf-core] liste d'options illisible", invalid);
-            if (model == null) status = Status.UNAVAILABLE; // sinon : on garde la liste précédente
-        }
+            if (confirmed == null) status = Status.UNAVAILABLE; // sinon : on garde la liste précédente
+        }
+        // The reply answers the pending changes: a readable list shows the server's outcome, an
+        // unreadable one falls back to the last list the server sent.
+        PENDING_CHANGES.clear();
+        model = confirmed;
         // Any reply, even an unreadable one, ends the wait, so no timeout toast follows.
         pendingSince = 0L;
         notifyWatcher();
@@ -173,6 +203,17 @@
     record Model(Map<String, Page> pages, Map<String, String> errors) {
         Page page(String id) {
             return pages.get(id);
+        }
+
+        /** Une copie où chaque entrée dont l'id figure dans [changes] prend la valeur demandée. */
+        Model withValues(Map<String, String> changes) {
+            if (changes.isEmpty()) return this;
+            Map<String, Page> changed = new HashMap<>();
+            for (Map.Entry<String, Page> page : pages.entrySet()) {
+                changed.put(page.getKey(), page.getValue().withValues(changes));
+            }
+            // Errors stay those of the server's list until its next reply.
+            return new Model(changed, errors);
         }
 
         static Model parse(String json) {
@@ -204,6 +245,15 @@
     }
 
     record Page(String title, List<Entry> entries) {
+        Page withValues(Map<String, String> changes) {
+            List<Entry> changed = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                // Entries without an id (labels, links) never take a change.
+                String value = entry.id().isEmpty() ? null : changes.get(entry.id());
+                changed.add(value == null ? entry : entry.withValue(value));
+            }
+            return new Page(title, changed);
+        }
     }
 
     record Value(String id, String label) {
@@ -236,6 +286,11 @@
             );
         }
 
+        /** La même entrée avec une autre valeur en cours. */
+        Entry withValue(String newValue) {
+            return new Entry(type, id, label, newValue, values, style, tooltip, page, max, button);
+        }
+
         /** La valeur en cours, résolue dans [values] par son id (premier à défaut). */
         Value current() {
             for (Value v : values) {
